getCoordinate can read the six mapped byte fields (mode, primary, status, flags, code, stage) by index, but nothing writes them by that same index. Callers that work with these coordinate indexes have to map each index to a setter themselves. The record should let them write a coordinate by its index, with the same mapping and the same rejection of bad indexes.

getCoordinate switches on an index from 0 to 5 and returns mode, primary, status, flags, code or stage, sign-extended to int. Any other index throws IllegalArgumentException with the text "Illegal mapping field:" followed by the index. Nothing in the class writes with that mapping. A caller holding a coordinate index has to repeat the switch itself to pick setMode, setPrimary, setState, setThirdValue, setCode or setStage, and such copies can drift from the reader. The class header also describes the index-driven entry points as only the two setter tables and the reader.

I want a writer that mirrors getCoordinate exactly. It takes the same index and a byte, and uses the same cases in the same order. An out-of-range index throws the same exception with the same message. I could fold the six fields into the boxed setter tables instead, but those tables use their own numbering and cast boxed values. Mixing a third numbering into them would make the index spaces harder to follow. A dedicated method keeps each coordinate index meaning one field for both reading and writing.

Each case calls the existing setter rather than assigning the field directly, so a subclass override of a setter still runs. Case 2 goes through setState. That writes status, the same field getSecondValue returns, so it matches what getCoordinate(2) reads. Case 3 goes through setThirdValue, so flags still has only that one writer underneath. The header comment needs updating from "three" entry points to four and should mention the new writer.

A test should pin down the round trip and the error. After setCoordinate(2, (byte) 0xFE), getCoordinate(2) returns -2 and getState returns (byte) -2. After setCoordinate(5, (byte) 7), getCoordinate(5) returns 7. setCoordinate(6, (byte) 1) and setCoordinate(-1, (byte) 1) throw IllegalArgumentException with "Illegal mapping field:6" and "Illegal mapping field:-1", and no field changes. Today the only way to get those values is to call the individual setters.

@@ -1,8 +1,9 @@
 /*
- * Holds a record's many fields behind plain getters and setters and adds three index-driven entry
+ * Holds a record's many fields behind plain getters and setters and adds four index-driven entry
  * points: setValue and setExtendedValue take a numeric field index and a boxed value, cast the
  * value to that field's type and call the matching setter, while getCoordinate reads one of six
- * byte fields by index. Several accessors use a differently named field; for example, getArmor
+ * byte fields by index and setCoordinate writes one of them under the same index. Several
+ * accessors use a differently named field; for example, getArmor
  * returns left and isBlocked returns hidden. Some Entity methods share one field, so getState and
  * getSecondValue both return status. The two setter tables overlap: setValue indexes 34 to 36 and
  * setExtendedValue indexes 40 to 42 both write timestamp, version and revision, and whichever call
@@ -982,6 +983,24 @@
 			default: throw new IllegalArgumentException("Illegal mapping field:" + field);
 		}
 		return result;
+	}
+
+	// =============================================================================
+	// Stores a byte into the field that getCoordinate reads under the same mapping index
+	public void setCoordinate(int field, byte value)
+	{
+		// Uses the same mapping as getCoordinate, so getCoordinate(field) returns the value
+		// afterwards, sign-extended to int. Any other index throws, as getCoordinate does.
+		switch (field)
+		{
+			case 0: setMode(value); break;
+			case 1: setPrimary(value); break;
+			case 2: setState(value); break;
+			case 3: setThirdValue(value); break;
+			case 4: setCode(value); break;
+			case 5: setStage(value); break;
+			default: throw new IllegalArgumentException("Illegal mapping field:" + field);
+		}
 	}
 
 	// =============================================================================
